When the red-packet balance item layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next, up to seven times over.

Make the failure name every required view that is missing, in lookup order and separated by commas. It should still be a NullPointerException with the same leading text, and a layout missing just one view should give exactly today's message. An extra id that has no resource name must not hide the report. Binding a complete layout should behave as before.

The weakness is stated in the code itself. The comment above the lookups in bind says they stop at the first missing view and that the exception names only that id, and it gives the case of a layout without the notice board and the amount text. bindFail matches this: it takes one id, resolves it to a resource name and throws. Whatever else the layout lacks stays unknown until the next attempt.

That matters because these views tend to go missing together. Someone who reworks the balance item, or passes bind the wrong view altogether, probably loses several ids at once. Each attempt then costs a build and a run to learn a single name, although everything needed for the full answer is already at hand when the first lookup fails.

The obvious alternative is to let bind carry on through all its lookups, collect the missing ids and throw at the end. I decide against it because of the types. The container lookup assigns straight into a RelativeLayout variable, and a view of the wrong class fails with a ClassCastException at such an assignment. If bind carries on past a missing view, a later view of the wrong class throws first and hides the missing one, which today is reported. That would make some broken layouts harder to diagnose.

So I leave the lookups alone and widen the work in bindFail. It is only reached once something is known to be missing, so extra searching there costs a successful bind nothing. It receives the id that failed, names it first, and then checks the other required ids. Each result goes into a plain View variable, so a view of an unexpected class counts as present and raises no cast error in the middle of the report.

For that, bindFail needs the list of required ids. I put it in a small private method, requiredViewIds, which returns the seven PayResourceIds values in the order bind uses them. A static array would also work, but it would read the ids once at class initialisation, and I would have to check how PayResourceIds gets its values before relying on that. A method reads them at the moment of failure and builds no array otherwise.

The list does repeat what bind already knows, and the two can drift apart. I limit the damage by keeping the failing id as a parameter. If someone adds a view to bind and forgets the list, that view is still named whenever it is the first one missing, so the message can never come out empty. The comment on the method says that a new view belongs in both places.

Take the layout from the comment, without the notice board and the amount text. Today bindFail gets the notice board id, and the message is "Missing required view with ID: " plus that one resource name. With the new code the builder starts with the same name, the loop finds the container, skips the notice board because it equals firstMissingId, gets null for the amount text and appends a comma, a space and its name. The remaining four are found and add nothing.

Now take a layout where only the balance text is missing. The builder starts with its name, the loop finds the other six and skips the balance text itself, so the message is character for character what it is today. That is why I keep the singular wording even for several names: anything that matches on the leading text keeps working, and a second wording for the plural gains little.

The order comes out right without sorting. Everything ahead of the failing id in the list has already been found by bind, so the loop finds it again and appends nothing. Only later ids can add names, and they follow list order. Searching for the earlier ones twice is slightly wasteful, but it happens only on the way to an exception, and starting the loop partway through would make it depend on the list being complete.

One new risk needs care. getResourceName throws Resources.NotFoundException for an id it does not know. Today that can only happen for the id that failed, but now further ids are resolved too, and one unknown id among them would replace the useful NullPointerException with an unrelated one. So the further ids go through describeId, which falls back to hexadecimal: an unknown 0x7f0a0012 appears as "0x7f0a0012". The first id is still resolved directly, so its behaviour does not change.

For callers little else moves. The exception type stays, and bind keeps its signature. The home page binding calls bind on its included balance item, and with a complete layout it never reaches any of this. Two comments do become false, though: the file header, which says bind throws on the first view it cannot find, and the one above the lookups, which promises a single id. Both have to describe the full report.

A test should pin down four cases: one missing view gives exactly the present text; the notice board and the amount text missing together give both names in that order; a parent with none of the views names all seven; and a missing container combined with a later view of the wrong class still ends in the NullPointerException rather than a ClassCastException. A fifth, with a stubbed Resources that rejects one of the later ids, should show the hexadecimal fallback. A complete layout that binds as usual rounds it off.

@@ -2,13 +2,15 @@
  * Binds the red-packet balance item layout, whose root is a RelativeLayout, to typed references
  * for seven required descendant views. Callers either inflate the layout through one of the two
  * inflate overloads, which both end in bind, or hand an existing view straight to bind. bind looks
- * each view up by its id from PayResourceIds and throws on the first one it cannot find. Every
+ * each view up by its id from PayResourceIds, stops at the first one it cannot find, and then
+ * throws an exception that names every required view missing from the layout. Every
  * public method first asks PatchProxy for a result using the shared changeQuickRedirect field, and
  * returns that result instead of running its own body when the proxy reports it as supported. The
  * home page binding in this package also calls bind for its included balance item.
  */
 package com.vivo.wallet.pay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,23 @@
         this.balanceText = balanceTextCusTypefaceTextView;
     }
 
+    /**
+     * Lists the ids of the required views in the order in which bind looks them up. Only bindFail
+     * asks for it, so a successful bind never builds the array. A view added to bind belongs here
+     * too; if it is left out, it is reported only when it is the first one missing.
+     */
+    private static int[] requiredViewIds() {
+        return new int[]{
+                PayResourceIds.containerLayoutId,
+                PayResourceIds.noticeBoardId,
+                PayResourceIds.amountTextId,
+                PayResourceIds.balanceActionButtonId,
+                PayResourceIds.secondaryLayoutId,
+                PayResourceIds.descriptionTextId,
+                PayResourceIds.balanceTextId
+        };
+    }
+
     @NonNull
     public static PayActivityRedPacketBalanceItemLayoutBinding bind(@NonNull View view) {
         // When PatchProxy reports the call as supported, its result replaces everything below,
@@ -103,9 +122,10 @@
         int descriptionTextId = PayResourceIds.descriptionTextId;
         int balanceTextId = PayResourceIds.balanceTextId;
 
-        // Lookups run in this fixed order and stop at the first missing view, so the exception
-        // names only that id. For example, a layout missing both the notice board and the amount
-        // text reports only the notice board id.
+        // Lookups run in this fixed order and stop at the first missing view. bindFail then checks
+        // the other required views too, so the exception names every missing id in this order. For
+        // example, a layout missing both the notice board and the amount text reports the notice
+        // board id followed by the amount text id.
         RelativeLayout containerLayoutRelativeLayout = ViewBindings.findChildViewById(view, containerLayoutId);
         if (containerLayoutRelativeLayout == null) {
             return bindFail(view, containerLayoutId);
@@ -156,12 +176,38 @@
     }
 
     /**
-     * Never returns normally: it resolves the id to its resource name for the message and throws.
+     * Never returns normally: it names the view that bind failed on, adds every other required
+     * view that is missing as well, and throws. With a single missing view the message holds just
+     * that name; further names follow, separated by commas.
      * The return type exists only so that callers can write return bindFail(...).
      */
-    private static PayActivityRedPacketBalanceItemLayoutBinding bindFail(@NonNull View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static PayActivityRedPacketBalanceItemLayoutBinding bindFail(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredViewIds()) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here
+            // instead of breaking off the report with a ClassCastException.
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                names.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /**
+     * Resolves an additional missing id to its resource name. An id without a name is given in
+     * hexadecimal, so that it cannot replace the missing view report with another exception.
+     */
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
